The latest-activities screen only ever shows the first page of events. The background task calls loadMore exactly once, so a user or friend with a long activity history sees only that first page. Nothing on the screen lets them reach older entries. Screens that open this activity should be able to ask for more pages up front through the launching intent. Without that request, the screen should behave as it does today and show one page. Requests for zero or negative pages should still show one page, and loading should stop early when the service runs out of events.

Today `FetchAsyncTask.executeOnBackground` builds an empty `activities` list, picks a `Results<Event>` source, and then calls `eventResults.loadMore()` a single time. It picks the profile service's events when `upmId` is null and the friend's recent activity otherwise. Whatever that one call returns is wrapped into `LatestActivityDataItem`s, and `onPostExecute` hands the list to `loadLatestActivities`. The class comment says it outright: "Loads a single page through one loadMore call." The `Results` object clearly supports paging, since the method is called `loadMore`, but the screen throws it away after the first page.

The gap, then, is that there is no way to see more than one page. I want launchers to be able to say how many pages to load. The file already takes its configuration from the intent through `EXTRA_UPMID`, so a second extra next to it fits. I'll add a public `EXTRA_PAGE_COUNT` key with the value "extra_page_count" and a private default of 1. Any intent that does not carry the extra then gets exactly today's single page.

I considered loading further pages as the user scrolls to the bottom of the list. That would mean hooking a scroll listener onto `listvw`, whose exact type lives in `ItemListActivity`. It would also mean appending to the list without resetting it. `loadLatestActivities` builds a fresh `LatestActivitiesListAdapter` on every call, so each append would jump the list back to the top. Fetching a fixed number of pages in the one background task avoids both problems. It reuses the existing task and its loading indicator, and it needs nothing beyond what this file already calls.

The fetch becomes a loop of up to `pageCount` iterations. Each iteration calls `loadMore()` and stops as soon as the call returns null or an empty list, because either means there is nothing more to get. Otherwise it appends every event in order. Appending keeps the ordering the service gives across pages, so entries from page two follow page one. The early stop matters for network cost: asking for ten pages from a friend with two pages' worth of events makes three calls rather than ten.

For a single page the behaviour matches the present lines. Before, a null result added nothing and an empty result looped over nothing. Now both break out before adding, and the list stays empty either way. `onPostExecute` still sees a non-null `activities` list because it is created before any fetch, so an empty list is still rendered, as the existing comment promises.

Reading the count goes into a protected `getPageCount()` hook. By default it reads the intent extra and clamps it with `Math.max(1, ...)`. The class is abstract, so a concrete subclass may want a fixed count without relying on its launcher, and a hook lets it override cleanly. The clamp covers zero and negative values. Without it a `pageCount` of 0 would skip the loop entirely and show an empty list even when events exist, which would look like a broken screen rather than an honest request. I am deliberately not adding an upper cap. The early stop already bounds the calls by how much data exists, and picking an arbitrary ceiling here would be guesswork.

`onCreate` stores the value in a `pageCount` field next to `upmId`, before the task starts. The background step reads fields of the outer activity, and the existing comment already warns that `upmId` has to be set first. The same applies to the count, so I'll widen that comment to name both. The field starts at the default so it holds a sensible value even before `onCreate` assigns it.

Two examples make the behaviour concrete. Take an intent with no page extra for a user whose events span three pages. Under the present lines one `loadMore` call runs and the list shows page one. Under the new lines `getIntExtra` returns the default 1, the loop runs once, and the result is identical. Now take an intent with `EXTRA_PAGE_COUNT` set to 5 for the same user. Today the extra would be ignored and page one shown. With the change, three calls return pages one to three, the fourth call returns an empty list, the loop breaks, and three pages' worth of items are rendered in service order. An extra of -2 clamps to 1 and shows page one.

Several other comments also need mending. The class comment on `FetchAsyncTask` must no longer claim a single `loadMore` call. The new extra needs its own doc explaining the clamp and the default, and the loop gets a comment explaining why a null or empty page ends it. `EXTRA_UPMID`, `getUser_2`, `getDistanceUnit`, `setupActionBar` and `loadLatestActivities` keep their names and signatures, so existing subclasses and launchers compile and behave as before.

A test should pin down four things. With no extra, `loadMore` is called exactly once. With a count of N against a source that has more than N pages, it is called N times and the items arrive in page order. A source that runs dry early stops at the first null or empty page. Values of 0 and negative numbers behave like 1. A subclass overriding `getPageCount()` should also have its value honoured instead of the intent's.

@@ -27,10 +27,21 @@
      */
     public static final String EXTRA_UPMID = "extra_upmid";
 
+    /**
+     * The number of pages of activities to load before rendering the list. Values below one are
+     * treated as one. When absent, a single page is loaded.
+     */
+    public static final String EXTRA_PAGE_COUNT = "extra_page_count";
+
+    private static final int DEFAULT_PAGE_COUNT = 1;
+
     protected String upmId;
 
+    protected int pageCount = DEFAULT_PAGE_COUNT;
+
     /**
-     * Loads a single page through one loadMore call. A null page renders an empty list.
+     * Loads up to pageCount pages through repeated loadMore calls, stopping early at the first
+     * null or empty page. When no events are returned an empty list is rendered.
      */
     private class FetchAsyncTask extends LoadingAsyncTask
     {
@@ -64,9 +75,15 @@
                 eventResults = friendsService.getFriendRecentActivity(upmId);
             }
 
-            List<Event> events = eventResults.loadMore();
-            if (events != null)
+            // Pages are fetched in order and appended, so the list keeps the order the service
+            // returns. A null or empty page means nothing more is available.
+            for (int page = 0; page < pageCount; page++)
             {
+                List<Event> events = eventResults.loadMore();
+                if (events == null || events.isEmpty())
+                {
+                    break;
+                }
                 for (Event e : events)
                 {
                     activities.add(new LatestActivityDataItem(e));
@@ -90,8 +107,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        // upmId must be read before the task starts, because the background step reads this field.
+        // upmId and pageCount must be read before the task starts, because the background step
+        // reads these fields.
         upmId = getIntent().getStringExtra(EXTRA_UPMID);
+        pageCount = getPageCount();
 
         // Load data in a background thread
         new FetchAsyncTask(this).execute();
@@ -103,6 +122,17 @@
      * @return
      */
     protected abstract User getUser_2();
+
+    /**
+     * The number of pages to load. By default this is read from the launching intent and is
+     * never less than one.
+     *
+     * @return The number of pages to fetch before rendering.
+     */
+    protected int getPageCount()
+    {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+    }
 
     @Override
     public void setupActionBar()
